The languages model can only be read field by field, so any code that has a language code as a string, such as a saved selection or a code coming back from a translation call, needs its own long switch over every key to find the matching entry. That switch has to be kept in step with this class by hand. I want the model itself to answer "what is the entry for this code", to tell whether a code is present, to list the codes it knows, and to hand over all received entries at once, without changing how the JSON is parsed.

The class is a plain Gson target: one public String field per key, each bound with SerializedName to the key of the same name, and nothing else. The header comment states the consequence plainly: the fields are read directly because there are no getters. That is fine when a caller knows at compile time that it wants the Turkish entry and writes tr, but in a translator the code is almost always a runtime value. It comes from a spinner, from preferences, or from the direction part of a translation result. With the class as it stands, turning a string like "tr" into the matching value means writing a switch with one case per field somewhere outside, and that switch silently misses any field added later.

What I want is lookup by code on the object itself: given a code, return the string held under that key, or null; say whether a code is present; list all codes the class can hold; and return every received entry as a map. ResponseLanguages already exposes this object through getLangs, so callers would reach the new methods through that same getter and nothing about the response type needs to change.

The obvious way that the code itself suggests is a hand-written switch inside the class, one case per field. I don't want that. It doubles every key, once in the annotation and once in the switch, and the comment above en already promises that adding a code means adding one more annotated String field. A switch would break that promise. Instead I build the index from the fields themselves: walk the declared fields once, keep the ones that are instance String fields carrying SerializedName, and map the annotation value to the Field. The key then comes from exactly the place Gson reads it from, so the lookup and the parser cannot disagree, including for the three-letter keys like ceb or mhr, and for id, is and no, which are just keys like any other.

The index lives in a private static final map built by a private static method. Two things matter about making it static. First, it is built once per class load rather than once per parsed response. Second, Gson skips static fields by default, and the field also has no Expose annotation, so if the Gson instance probably used here filters on Expose, it is ignored twice over. Either way the parsed shape is unchanged. The index method itself skips static fields, so the map does not try to index itself, and it skips anything that is not a String, which keeps it safe if a non-string helper field ever shows up.

I use a TreeMap for the index. getDeclaredFields makes no promise about order, and I want codes and toMap to return the same order on every device. The fields are written alphabetically anyway, so sorted order by key matches how the class reads. The index is wrapped with Collections.unmodifiableMap, which lets codes simply return its keySet: the view is already read-only, and callers cannot corrupt the shared index through it.

Reading a value goes through a small private read helper that calls Field.get on this. The fields and the class are public, so no setAccessible call is needed and IllegalAccessException should not occur in practice. If it does, something is badly wrong with the class, so I rethrow it as IllegalStateException rather than quietly returning null. A swallowed failure would look exactly like a missing language, and that would be a misleading result.

get normalises its argument. A null code returns null, and otherwise the code is trimmed and lower-cased with Locale.ROOT before the lookup. The keys in the annotations are all lower case, and Locale.ROOT avoids the dotted and dotless i problem that a default-locale toLowerCase would cause on a Turkish device. That matters here more than anywhere, since "ID" or "IS" would otherwise become strings that match nothing. An unknown code and a known code that the response did not carry both return null. The zh comment already says absent keys leave their fields null, and get simply reports that field.

contains is just get(code) != null. It answers whether the response carried a value for the code, not whether the class has a field for it. That second question is what codes answers, and I keep the two apart on purpose.

toMap walks the index and copies every non-null value into a new sorted map, which it returns unmodifiable. Leaving out the nulls means the map reflects what the server actually sent, which is what a language picker wants to show. Because the copy is taken at call time, later changes to the public fields are not reflected in a map already returned. That seems right for a snapshot.

As an example, take a langs object parsed from {"en": "English", "tr": "Turkish"}. Today a caller holding the string "tr" has no way in except its own switch ending at langs.tr, which gives "Turkish". With the new methods, get("tr") gives "Turkish", get(" TR ") gives "Turkish" as well, and get("de") gives null because the field exists but was absent. get("xx") gives null because there is no such field. contains("en") is true and contains("de") is false. toMap gives {en=English, tr=Turkish}, and codes still lists every key the class declares, from af through zh. A second case is a response carrying a key this class lacks, say "ab". Gson still drops it exactly as today, and get("ab") returns null. The zh comment should say so, so nobody expects the lookup to recover unknown codes.

Several comments need adjusting. The header comment's claim that fields are read directly because there are no getters becomes false, so it has to describe both ways of reading. The ceb comment should say the longer keys are looked up the same way. The en comment should say that a new annotated field is picked up by the lookup without further work, which is true precisely because the index is built from the annotations. The zh comment gets the note about null results and omitted entries. The new code needs java.lang.reflect Field and Modifier plus Collections, Locale, Map, Set and TreeMap from java.util, all standard library.

One risk is shrinking. The class is marked Keep, so its fields and their names survive. The annotations are the same ones Gson depends on at runtime, so if parsing works, the index sees them too. I don't need any rule beyond what parsing already requires.

A test should pin down several things. Parse a small JSON, then check that get returns the values for present keys. It should also return them for mixed-case and padded codes, and for a three-letter key such as udm. Check null for an absent known key, an unknown key, an empty string and null. Check that toMap has exactly the present entries in sorted order and throws on modification. Check that codes contains "id", "is" and "no" and does not contain the name of the static index. Finally, check that serialising a LangsCode back through Gson still produces only the code keys, which shows the static map did not leak into the JSON shape.

@@ -1,8 +1,9 @@
 /*
  * Gson target for a JSON object whose keys are short codes. Each public String field is bound
  * through SerializedName to the key of the same name and, after parsing, holds the string found
- * under that key. It is the type of the langs member of ResponseLanguages, and its fields are read
- * directly because there are no getters.
+ * under that key. It is the type of the langs member of ResponseLanguages. Its fields can be read
+ * directly, or by code at runtime through get, contains, codes and toMap, which take their keys
+ * from the same SerializedName annotations that Gson parses with.
  */
 package universal.translator.turkish.api.callback;
 
@@ -11,9 +12,37 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+
 @Keep
 public class LangsCode {
 
+    /**
+     * Index from each JSON key to the field holding its value, built once from the SerializedName
+     * annotations so it cannot drift from the fields below. Being static, Gson leaves it out.
+     */
+    private static final Map<String, Field> FIELDS_BY_CODE = indexFields();
+
+    private static Map<String, Field> indexFields() {
+        Map<String, Field> index = new TreeMap<>();
+        for (Field field : LangsCode.class.getDeclaredFields()) {
+            if (Modifier.isStatic(field.getModifiers()) || field.getType() != String.class) {
+                continue;
+            }
+            SerializedName name = field.getAnnotation(SerializedName.class);
+            if (name != null) {
+                index.put(name.value(), field);
+            }
+        }
+        return Collections.unmodifiableMap(index);
+    }
+
     @Expose
     @SerializedName("af")
     public String af;
@@ -55,8 +84,8 @@
     public String ca;
 
     /**
-     * Not all keys are two letters: ceb, mhr, mrj, pap and udm have three, and they map the same
-     * way.
+     * Not all keys are two letters: ceb, mhr, mrj, pap and udm have three, and they map and are
+     * looked up the same way.
      */
     @Expose
     @SerializedName("ceb")
@@ -84,7 +113,7 @@
 
     /**
      * Every field is read the same way, so adding a code means adding one more annotated String
-     * field whose SerializedName is that key.
+     * field whose SerializedName is that key; the lookup by code picks it up with no further work.
      */
     @Expose
     @SerializedName("en")
@@ -399,11 +428,61 @@
     public String yi;
 
     /**
-     * Keys absent from the JSON leave their fields null. Keys with no matching field here are
-     * skipped by Gson's default parsing, so a new code in the response is silently dropped.
+     * Keys absent from the JSON leave their fields null, so get returns null for them and toMap
+     * leaves them out. Keys with no matching field here are skipped by Gson's default parsing, so
+     * a new code in the response is silently dropped and get returns null for it as well.
      */
     @Expose
     @SerializedName("zh")
     public String zh;
 
+    /**
+     * Returns the string held under the given code, or null when the code has no field here or
+     * the response did not carry it. Surrounding blanks and letter case in the code are ignored.
+     */
+    public String get(String code) {
+        if (code == null) {
+            return null;
+        }
+        Field field = FIELDS_BY_CODE.get(code.trim().toLowerCase(Locale.ROOT));
+        return field == null ? null : read(field);
+    }
+
+    /**
+     * Tells whether the response carried a value for the given code.
+     */
+    public boolean contains(String code) {
+        return get(code) != null;
+    }
+
+    /**
+     * Returns every code this class can hold, in sorted order, whether or not it was received.
+     */
+    public static Set<String> codes() {
+        return FIELDS_BY_CODE.keySet();
+    }
+
+    /**
+     * Returns the received entries, code to string, in sorted order of code. Codes without a
+     * value are left out. The map is a read-only snapshot taken at the time of the call.
+     */
+    public Map<String, String> toMap() {
+        Map<String, String> values = new TreeMap<>();
+        for (Map.Entry<String, Field> entry : FIELDS_BY_CODE.entrySet()) {
+            String value = read(entry.getValue());
+            if (value != null) {
+                values.put(entry.getKey(), value);
+            }
+        }
+        return Collections.unmodifiableMap(values);
+    }
+
+    private String read(Field field) {
+        try {
+            return (String) field.get(this);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
 }
